The seeding helper for posts takes whatever entry comes first in the member's own list as the new post. It is only right if the back end lists newest first. It should answer the id of the post it just made, and fail clearly when that post is not listed. A feed test should confirm the row opens that id.

Today `newPost` calls `/Bbs/addBbs`, ignores the reply, fetches `/Bbs/index` for the member and returns `mine.get(0)`'s id. Its own comment admits the weakness: the answer is right only if the list puts the newest post first and nothing else posts for the member meanwhile. `shieldPostAndAuthorUntilUndone` seeds two posts back to back for one member. If the order were oldest first, the second `newPost` call would quietly answer the first post's id. A test that used that id would then pass or fail for the wrong reason. If the list came back empty, the failure would be an index error rather than a clear message.

Every caller already builds a unique title by appending the member id, and sometimes a suffix such as "甲" or "乙". So the helper can search the list for the entry whose `title` equals the one it sent, and return that entry's id. That removes the reliance on order. I prefer this to sorting by id or taking the last entry, which would just swap one ordering assumption for another. If no entry matches, the helper throws an AssertionError naming the title, in the same way `fragment` does for a missing fragment. Callers never get a wrong or null id. This assumes the index entries carry a `title` field, which is probably so since the feed shows titles. It also assumes a fresh post lands within the first page, which probably holds for a new member.

Take the shield test's seeding: titles "屏蔽测试<id>甲" and then "屏蔽测试<id>乙". Today the second call returns the id at entry 0, whichever post that is. With the change, it returns the id of the entry titled "屏蔽测试<id>乙", whatever its position. For a member with one post, both versions give the same id.

To pin this down from the screen side, `likeAndFavouriteShowAtOnceAndOnNextLoad` should check that tapping the searched row starts the details screen with the `id` extra equal to the id `newPost` answered. It then opens that same intent. The rest of the test is unchanged, and its later `details(id)` call now provably refers to the same post the feed showed.

@@ -82,10 +82,16 @@
     static String newPost(String memberId, String title) throws Exception {
         // Posts through the back end; the reply is ignored.
         call("/Bbs/addBbs", "member_id", memberId, "title", title, "content", title + "的内容");
-        // Entry 0 of the member's own list is taken as the new post. That holds only if the list
-        // puts the newest first and nothing else posts for the member at the same time.
+        // The member's own list is searched for the title, which callers make unique, so the
+        // answer does not rest on the order of the list or on other posts of the member.
         JsonArray mine = call("/Bbs/index", "member_id", memberId).getAsJsonArray("result");
-        return mine.get(0).getAsJsonObject().get("id").getAsString();
+        for (int i = 0; i < mine.size(); i++) {
+            if (title.equals(mine.get(i).getAsJsonObject().get("title").getAsString())) {
+                return mine.get(i).getAsJsonObject().get("id").getAsString();
+            }
+        }
+        // A post missing from the list throws rather than answering another post's id.
+        throw new AssertionError("post " + title + " not listed");
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -221,7 +227,10 @@
         ListView list = feed.findViewById(R.id.lv_list);
         waitFor(() -> list.getAdapter().getCount() == 1 && rowOf(list, title) == 0);
         tapRow(list, title);
-        MomentDetailsActivity d = open(MomentDetailsActivity.class, next(home, MomentDetailsActivity.class));
+        Intent opened = next(home, MomentDetailsActivity.class);
+        // The row opens the seeded post, so the id newPost answered is the one the feed carries.
+        assertEquals(id, opened.getStringExtra("id"));
+        MomentDetailsActivity d = open(MomentDetailsActivity.class, opened);
         waitFor(() -> shows(d, title));
         assertEquals("收藏", text(d, R.id.tv_love));
 
